A distribution over range-coded states can only be summarised by its mean and standard deviation, which treat each range as a single representative point. For skewed distributions or open-ended ranges that says little about where values fall, and mean plus or minus a multiple of the deviation can leave the layout's support.

I want callers to be able to ask for the probability at or below a value, the value at a given probability level, and a central range with a chosen coverage that can be tested against a held-out value. Integer-coded layouts must answer in whole numbers. Existing results must not change.

The class already knows a lot about each range: its bounds, whether it is a point, how wide it is, and a midpoint that stays finite. What it offers for a whole distribution is thinner. The mean represents each range by its midpoint, the standard deviation measures spread about that mean with the same midpoints, and the log-density scores one held-out value. None of these says how much probability lies below a value, or which value a given share of the probability stays under.

That gap matters most for lopsided distributions. Take the labels "-Infinity - 0", "0 - 10" and "10 - 20" with probabilities 0.1, 0.6 and 0.3. The midpoints are 0, 5 and 15, so the mean is 7.5 and the standard deviation is the square root of 26.25, about 5.12. A caller wanting a 90% range from those two numbers would use 1.645 deviations and get roughly -0.9 to 15.9. The upper end is too low, because the top range runs to 20 and holds 0.3 of the weight.

The class documentation already settles what a distribution over ranges means: points are exact values and intervals are scored as a uniform density over their width. A cumulative view follows from that without any new modelling assumption. I only have to add up uniform pieces and jumps, so this belongs here and not in a caller, which would have to rebuild the same rules from bounds and flags.

Unbounded ranges need a decision, since no uniform density exists over an infinite extent. The midpoint documentation already collapses such a range to its finite end, and a fully unbounded one to 0, so that metrics stay finite. I follow the same rule and put the whole weight there. Returning an infinite quantile would arguably be more literal, but it would disagree with the mean on where that weight sits, and an infinite end is awkward in any report. The midpoint comment has to mention this second use.

Integer-coded layouts need different treatment from continuous ones. There an interval stands for a set of whole numbers, so its weight sits in equal lumps on each of them, both ends included. The cumulative probability then climbs in steps, and a quantile must be one of those whole numbers. In a continuous layout the weight is spread along the extent, so the quantile interpolates inside the interval and can land anywhere in it.

The obvious way to compute a quantile is to walk the states in label order and accumulate. I do not trust that. Nothing in the constructor sorts the ranges or rejects overlaps, and two integer ranges can share an end such as 5. So I collect every position where the cumulative weight can jump or change slope, sort them, and drop duplicates. Between two neighbouring positions the same ranges apply throughout, so one constant density describes the stretch whatever the label order or overlap.

Those positions depend only on the layout, not on the probabilities, so the constructor is the right moment to compute them. It already derives the minimum and maximum bound there from the same arrays. The helper is an instance method that reads the bounds, the point flags and the midpoint, so it must run after those fields are assigned; placing it at the very end guarantees that. Duplicates are removed with plain inequality, which makes -0.0 and 0.0 one position. Otherwise a jump at zero would be counted twice.

Rounding deserves care where the answer jumps. With probabilities 0.7, 0.1 and 0.2 on three points, the sum of the first two in floating point is slightly under 0.8, so a strict comparison at level 0.8 would skip to the third point. I therefore accept a position once the weight is within a relative 1e-12 of the target. In continuous stretches the interpolation still uses the exact target, so a median of a single range "0 - 10" comes out as 5 and not a hair below.

For the first example the walk visits 0, 10 and 20. The median has 0.1 of the weight at 0 and then a density of 0.06 per unit, so it lands at 0.4 divided by 0.06, about 6.67. The central 90% range asks for levels 0.05 and 0.95. The lower level is already met at 0, and the upper one needs 0.25 beyond 10 at a density of 0.03, which gives about 18.33. The result is 0 to 18.33, inside the layout's finite part.

An integer example is "0", "1 - 5" and "6 - 10" with 0.5, 0.3 and 0.2. Each number from 1 to 5 carries 0.06 and each from 6 to 10 carries 0.04. The probability at or below 3 is 0.5 plus three times 0.06, so 0.68. Level 0.9 is not reached at 7, where the total is 0.88, but is at 8, where it is 0.92, so the answer is 8. The median is 0, while the midpoint-based mean is 2.5, which is not even a whole number.

The degenerate inputs should follow what is there. The standard deviation returns 0 when the total weight is not positive, and the mean documents the same, so the cumulative probability and the quantile do so too, and the central range then becomes 0 to 0. A level or coverage outside 0 to 1 is different: it is a caller's mistake with no sensible answer, and NaN belongs to the same case. I reject it with an IllegalArgumentException. Coverage needs its own check, because a negative one would otherwise yield two valid levels in reversed order.

For the central range I want both ends and a containment test, since checking whether a held-out value falls inside is the natural evaluation. A bare array would be enough for the ends, but every caller would then rewrite the inclusive comparison. A small immutable value class beside Mapping fits how this file already returns a pair. Equal tails are the simplest definition, and with lumped weight the range can only hold at least the requested coverage, apart from the rounding allowance.

Existing behaviour stays put. The standard deviation takes its total from a shared helper that sums the array in the same order from zero, so its value is identical. The parsing, mapping, midpoint and log-density code keeps its logic. The conditional that calls the midpoint and the log-density, and the evaluation executor that builds a layout from a node, therefore get what they get today. I leave wiring the new summaries into the evaluation for later, since that is a separate decision about reported metrics.

Tests should pin the two worked examples, including 8 at level 0.9 and the range 0 to 18.33. They should also shuffle the labels and expect the same answers, overlap two ranges, and use two integer ranges sharing an end. Levels 0 and 1 should give the lowest and highest position that carries weight even when outer states have probability zero. The 0.7, 0.1, 0.2 case at level 0.8 guards the tolerance. Finally, all-zero probabilities should give 0, and levels such as -0.1, 1.1 and NaN should be refused.

@@ -6,6 +6,7 @@
 import com.valsafen.api.model.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,6 +25,13 @@
  *
  * <p>A layout is integer-coded when it has at least one point and every bound is
  * a finite whole number; otherwise it is continuous.
+ *
+ * <p>Besides its mean and standard deviation, a distribution over the states can
+ * be read cumulatively (see {@link #cumulative}, {@link #quantile} and
+ * {@link #centralInterval}). There a bounded interval spreads its weight evenly:
+ * over its whole numbers when the layout is integer-coded, over its full extent
+ * otherwise. A point or an unbounded range puts all its weight on its
+ * {@link #midpoint}.
  */
 public final class RangeCodedStates {
 
@@ -31,6 +39,10 @@
    * {@code Infinity}. "NaN" is not matched. */
   private static final Pattern NUMBER = Pattern.compile(
       "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?|[-+]?Infinity");
+
+  /** Share of the total weight by which an accumulated weight may miss a quantile
+   * level and still count as reaching it; absorbs floating-point rounding. */
+  private static final double LEVEL_TOLERANCE = 1e-12;
 
   private final List<String> labels;
   private final double[] lower;
@@ -39,6 +51,8 @@
   private final boolean integerCoded;
   private final double minBound;
   private final double maxBound;
+  /** Ascending, distinct positions where the cumulative weight can jump or bend. */
+  private final double[] knots;
 
   private RangeCodedStates(List<String> labels, double[] lower, double[] upper,
       boolean[] point, boolean integerCoded) {
@@ -58,6 +72,8 @@
     }
     minBound = min;
     maxBound = max;
+    // Last, because it reads the bounds and point flags assigned above.
+    knots = cumulativeKnots();
   }
 
   /** Whether any range is a real span (lower < upper) rather than a point. */
@@ -201,6 +217,55 @@
     return point[i];
   }
 
+  /**
+   * Whether all of a range's weight sits on its {@link #midpoint}: true for a
+   * point, and for an unbounded range, which has no uniform density.
+   */
+  private boolean isSinglePosition(int i) {
+    return point[i] || Double.isInfinite(lower[i]) || Double.isInfinite(upper[i]);
+  }
+
+  /**
+   * The distinct positions, in ascending order, where the cumulative weight can
+   * jump or change slope: both ends of a bounded range, and the {@link #midpoint}
+   * of a point or an unbounded one. Between two neighbours the same ranges apply
+   * throughout, whatever the order or overlap of the labels.
+   */
+  private double[] cumulativeKnots() {
+    double[] all = new double[2 * lower.length];
+    for (int i = 0; i < lower.length; i++) {
+      boolean single = isSinglePosition(i);
+      all[2 * i] = single ? midpoint(i) : lower[i];
+      all[2 * i + 1] = single ? midpoint(i) : upper[i];
+    }
+    Arrays.sort(all);
+    int count = 0;
+    for (double v : all) {
+      // Plain inequality, so that -0.0 and 0.0 count as one position.
+      if (count == 0 || v != all[count - 1]) {
+        all[count++] = v;
+      }
+    }
+    return Arrays.copyOf(all, count);
+  }
+
+  /** The share of a range's own weight that lies at or below {@code x}, in [0, 1]. */
+  private double shareUpTo(int i, double x) {
+    if (isSinglePosition(i)) {
+      return x >= midpoint(i) ? 1 : 0;
+    }
+    if (x < lower[i]) {
+      return 0;
+    }
+    if (x >= upper[i]) {
+      return 1;
+    }
+    // Matches width(): whole numbers are counted with the lower end included, a
+    // continuous extent is measured from it.
+    double covered = integerCoded ? Math.floor(x) - lower[i] + 1 : x - lower[i];
+    return covered / width(i);
+  }
+
   /** A point range weighs 1; an interval weighs its extent. */
   public double width(int i) {
     if (point[i]) {
@@ -217,7 +282,8 @@
    * midpoint of a bounded range. An unbounded range collapses to its finite end
    * so the metric stays finite: {@code (-Infinity, high)} gives {@code high},
    * {@code (low, +Infinity)} gives {@code low}, and a fully unbounded range
-   * gives {@code 0}.
+   * gives {@code 0}. The cumulative metrics place the whole weight of a point or
+   * an unbounded range here too.
    */
   public double midpoint(int i) {
     double lo = lower[i];
@@ -297,6 +363,27 @@
     }
   }
 
+  /** A closed range of values, as returned by {@link #centralInterval}. */
+  public static final class Interval {
+    private final double lower;
+    private final double upper;
+
+    Interval(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+    public double getLower() {
+      return lower;
+    }
+    public double getUpper() {
+      return upper;
+    }
+    /** Whether a value lies inside, both ends included. */
+    public boolean contains(double value) {
+      return value >= lower && value <= upper;
+    }
+  }
+
   /**
    * The per-state probabilities of a calculation result, aligned to this
    * layout's labels (a state the result does not name reads 0).
@@ -311,6 +398,47 @@
     return p;
   }
 
+  private static double totalWeight(double[] p) {
+    double total = 0;
+    for (double v : p) {
+      total += v;
+    }
+    return total;
+  }
+
+  private static void requireFraction(String name, double value) {
+    // Negated, so that NaN is rejected as well.
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    }
+  }
+
+  /** The weight that sits exactly on a knot: points, unbounded ranges, and one
+   * whole number of each integer-coded interval containing it. */
+  private double weightAt(double[] p, double knot) {
+    double weight = 0;
+    for (int i = 0; i < p.length; i++) {
+      if (isSinglePosition(i)) {
+        weight += knot == midpoint(i) ? p[i] : 0;
+      } else if (integerCoded && knot >= lower[i] && knot <= upper[i]) {
+        weight += p[i] / width(i);
+      }
+    }
+    return weight;
+  }
+
+  /** The weight per unit, or per whole number when integer-coded, strictly between
+   * two neighbouring knots. */
+  private double densityBetween(double[] p, double from, double to) {
+    double density = 0;
+    for (int i = 0; i < p.length; i++) {
+      if (!isSinglePosition(i) && lower[i] <= from && upper[i] >= to) {
+        density += p[i] / width(i);
+      }
+    }
+    return density;
+  }
+
   /**
    * The probability-weighted mean of a distribution, each range represented by its
    * {@link #midpoint}; 0 when the total weight is not positive.
@@ -332,10 +460,7 @@
    * or all-zero distribution, or one concentrated on a single state.
    */
   public double standardDeviation(double[] p) {
-    double total = 0;
-    for (double v : p) {
-      total += v;
-    }
+    double total = totalWeight(p);
     if (total <= 0) {
       return 0;
     }
@@ -347,6 +472,81 @@
     }
     // The max guards against a tiny negative variance from floating-point rounding.
     return Math.sqrt(Math.max(0, var / total));
+  }
+
+  /**
+   * The probability that a value drawn from the distribution is at most {@code x},
+   * normalized by the total weight; 0 when the total weight is not positive.
+   */
+  public double cumulative(double[] p, double x) {
+    double total = totalWeight(p);
+    if (!(total > 0)) {
+      return 0;
+    }
+    double sum = 0;
+    for (int i = 0; i < p.length; i++) {
+      sum += p[i] * shareUpTo(i, x);
+    }
+    // The min guards against rounding just above 1.
+    return Math.min(1, sum / total);
+  }
+
+  /**
+   * The smallest value at which the {@link #cumulative} probability reaches
+   * {@code level}. Level 0 gives the lowest position that carries weight. An
+   * integer-coded layout always yields a whole number; a continuous one
+   * interpolates inside its intervals. 0 when the total weight is not positive.
+   *
+   * @throws IllegalArgumentException when {@code level} is not between 0 and 1
+   */
+  public double quantile(double[] p, double level) {
+    requireFraction("level", level);
+    double total = totalWeight(p);
+    if (!(total > 0)) {
+      return 0;
+    }
+    double target = level * total;
+    double reached = target - LEVEL_TOLERANCE * total;
+    double below = 0;
+    for (int k = 0; k < knots.length; k++) {
+      double at = knots[k];
+      below += weightAt(p, at);
+      // Requiring some weight keeps level 0 from stopping at a state of probability 0.
+      if (below > 0 && below >= reached) {
+        return at;
+      }
+      if (k + 1 == knots.length) {
+        break;
+      }
+      double next = knots[k + 1];
+      double density = densityBetween(p, at, next);
+      if (density <= 0) {
+        continue;
+      }
+      // Integer-coded weight sits on the whole numbers strictly between the knots;
+      // the knots themselves are covered by weightAt.
+      double room = integerCoded ? next - at - 1 : next - at;
+      double needed = ((integerCoded ? reached : target) - below) / density;
+      if (needed <= room) {
+        return at + (integerCoded ? Math.ceil(needed) : needed);
+      }
+      below += density * room;
+    }
+    return knots[knots.length - 1];
+  }
+
+  /**
+   * The equal-tailed interval holding at least {@code coverage} of the
+   * distribution: an equal share of what remains may lie beyond either end.
+   * Coverage 0 collapses to the median. Both ends are 0 when the total weight is
+   * not positive.
+   *
+   * @throws IllegalArgumentException when {@code coverage} is not between 0 and 1
+   */
+  public Interval centralInterval(double[] p, double coverage) {
+    requireFraction("coverage", coverage);
+    double tail = (1 - coverage) / 2;
+    return new Interval(quantile(p, tail), quantile(p, 1 - tail));
   }
 
   /**
